When an incoming message carries a typing delay, its delivery holds the running thread for one and a half times that delay. Nothing offers a dependable way to cut this short. If the visitor opens the chat or the app wants the message at once, it still has to sit through the whole simulated typing time.

Let code that holds a delivery task tell it, from any thread and at any moment, to stop waiting. The message must still be delivered as usual, just without the remaining pauses. Tasks that are never told to hurry should keep today's timing.

The delivery branch turns typingDelay into milliseconds and, when the result is positive, sleeps twice: once for the full delay before markRead and dispatch, and once for half of it afterwards. The file's opening comment says the same, that delivery can block the thread for one and a half times the typing delay. Both waits are plain Thread.sleep calls, and the public members near the top are only the payload, the task type and the constructor. Someone who holds the task therefore has no means to say that the wait no longer matters.

The only lever today is interruption, and it is a poor one. The catch around the first sleep swallows the InterruptedException and carries on, which is right for delivery, but the second sleep then starts from scratch. One interrupt ends one pause, not the waiting as a whole. The caller also needs the thread rather than the task, and if that thread belongs to a pool, which is probably so, an interrupt sent a moment late lands on whatever the thread does next. I want the request addressed to the task itself.

What I need is a signal that is set once, stays set, and can be waited on with a time limit. CountDownLatch with a count of one is exactly that. A timed await returns when the time runs out or when the count reaches zero, and once it is zero every later await returns straight away. So a public deliverNow() that counts the latch down ends the pause in progress and makes the following one vanish, with no thread reference involved. Calling it twice is harmless, because counting down an open latch does nothing.

A volatile flag checked around the sleeps would not wake a thread already inside one, so I would have to chop the sleep into slices. Object.wait with a flag works, but it needs a lock and a loop that recomputes the remaining time after spurious wakeups, all of which the latch already handles. Moving the waits to a delayed callback would free the thread entirely, but the trailing pause looks meant to space messages on the thread that runs them, so that would probably alter ordering. That is a larger decision than this need calls for.

Take a typingDelay of 3. The delay is 3000 ms and tTime is 1500 ms, so the thread is held for 4.5 s. Suppose the visitor opens the chat one second in. Under the present lines nothing can be told to the task: dispatch comes at 3 s and the run ends at about 4.5 s. An interrupt at that same moment would bring dispatch forward to about 1 s, but the 1500 ms pause would still follow, ending near 2.5 s. With deliverNow() called at one second, dispatch follows at about 1 s, the second pause returns immediately, and the run ends about there.

The call may also come before the thread reaches the pause, for instance while the task is still queued. Since the latch keeps its state, both pauses are then skipped and markRead still comes straight after the refreshchatlist broadcast. If the call arrives after dispatch has begun, only the trailing pause is dropped. If the task has finished, or has no positive delay, the call has no effect. The request is deliberately not a cancel: the message is still marked read and still goes on to the mtype handling.

Interruption has to keep behaving as it does now. Timed await throws InterruptedException and clears the interrupt status just as sleep does, including when the thread is already interrupted on entry. I therefore keep the same swallow-and-continue handling, moved into one private helper, pauseForTyping, that serves both places. An interrupt still ends only the pause it hits, and the comment that explained this moves with the code.

The latch belongs to the instance, so hurrying one message leaves the next message's delay alone. It is also one-shot: if the same task object were run again after deliverNow(), the second run would not pause either. I think that is acceptable for a task built around a single payload, and I state it in the method's comment. ChatDispatcher builds a task with type 1 and a Hashtable; the constructor keeps its signature, so that line compiles and behaves as before and merely carries an unused latch.

Two existing comments would become untrue as absolutes: the opening one about blocking for one and a half times the delay, and the one giving 4.5 s for a value of 3. Both need to say that the figure holds unless the task is told to hurry. The thread still has to tolerate blocking, since nobody is obliged to make the call.

Tests should pin down four things with a positive typing delay. An undisturbed run takes one and a half times the delay. A call during the first pause leads promptly to dispatch and adds no trailing pause. A call before run skips both pauses yet still marks the message read and dispatches it once. An interrupt during the first pause still leaves the second one in place. The static collaborators make this awkward to set up, so how much of it can run off a device still has to be checked.

@@ -3,7 +3,8 @@
  * clearing, a chat close, delivery of an incoming message, or a lighter reset. The payload is read
  * either as properties to save or as a message whose chid, sender, dname, time, mtype and meta
  * keys drive the work. Message delivery can block the running thread for one and a half times the
- * message's typing delay, so whatever runs it must tolerate sleeping.
+ * message's typing delay, so whatever runs it must tolerate blocking. Calling deliverNow() from
+ * another thread drops what is left of that wait without dropping the message.
  */
 package app.chat.sync;
 
@@ -15,6 +16,8 @@
 import com.zoho.livechat.android.listeners.UnRegisterListener;
 
 import java.util.Hashtable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.text.PlaybackState;
 import app.text.ChatUtils;
@@ -33,10 +36,40 @@
      */
     public final Hashtable data;
     public final int taskType;
+    /**
+     * Reaches zero when deliverNow() is called and stays there. Both typing pauses of branch 2 wait
+     * on it, so one call ends the current pause and skips the one after it.
+     */
+    private final CountDownLatch typingSkipped = new CountDownLatch(1);
 
     public ChatTaskRunnable(final int taskType, final Hashtable data) {
         this.taskType = taskType;
         this.data = data;
+    }
+
+    /**
+     * Asks a message delivery to stop simulating typing. The pause in progress ends and any later
+     * pause of this task is skipped, while the message is still marked read and dispatched.
+     *
+     * May be called from any thread, more than once, and before the task starts. The request is
+     * never withdrawn, so running the same task again does not pause either. It has no effect on
+     * the other task types or on messages without a typing delay.
+     */
+    public final void deliverNow() {
+        typingSkipped.countDown();
+    }
+
+    /**
+     * Blocks for the given time, or until deliverNow() is called if that comes first.
+     */
+    private void pauseForTyping(final int millis) {
+        try {
+            typingSkipped.await(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Interruption ends only the pause it hits, and delivery continues from there.
+            if (PlaybackState.loggingEnabled) {
+            }
+        }
     }
 
     @Override
@@ -104,7 +137,8 @@
                     }
                     final MessageData message = new MessageData(meta);
                     // typingDelay is taken as seconds. A value of 3 gives 3000 ms here, then 3000
-                    // ms of sleep before dispatch and 1500 ms after, 4.5 s in all on this thread.
+                    // ms of waiting before dispatch and 1500 ms after, 4.5 s in all on this thread
+                    // unless deliverNow() cuts it short.
                     final int delay = message.typingDelay * 1000;
 
                     if (delay > 0) {
@@ -117,14 +151,8 @@
                         unIntent.putExtra("message", "refreshchatlist");
                         unIntent.putExtra("chid", chat.chatId);
                         LocalBroadcasts.getInstance(AppContextHolder.instance.h).sendBroadcast(unIntent);
-                        try {
-                            // Interruption ends the sleep early, and execution continues with
-                            // markRead and dispatch.
-                            Thread.sleep(delay);
-                        } catch (InterruptedException e) {
-                            if (PlaybackState.loggingEnabled) {
-                            }
-                        }
+                        // However this pause ends, execution continues with markRead and dispatch.
+                        pauseForTyping(delay);
                         ChatUtils.markRead(chat.chatId);
                         final int mtype = ChatUtils.asInt(data.get("mtype"));
                         // mtype 12, or any meta with operation_user, goes to handleOperation, and
@@ -139,12 +167,7 @@
                         // delay is a multiple of 1000, so halving it is exact: 2000 ms gives a
                         // 1000 ms pause.
                         int tTime = delay / 2;
-                        try {
-                            Thread.sleep(tTime);
-                        } catch (InterruptedException e) {
-                            if (PlaybackState.loggingEnabled) {
-                            }
-                        }
+                        pauseForTyping(tTime);
                     } else {
                         final int mtype = ChatUtils.asInt(data.get("mtype"));
                         if (mtype == 12 || meta.containsKey("operation_user")) {
